The hide and lock toggles in each row of the edit-operation list only show their state visually. A screen reader gets a plain clickable area and cannot tell whether an item is hidden or locked. Both toggles should report their on/off state to accessibility services.

The constructor registers this holder as click listener on hideButtonContainer and lockButtonContainer, which are plain LinearLayouts. The state, however, lives on the ImageViews inside them: the adapter calls setSelected on hideButton and lockButton from isHidden and isLocked when it binds a row. The clickable container is what an accessibility service focuses, and a LinearLayout never describes itself as checkable, so the on/off state never appears on the node the user acts on.

I want each container to describe itself as a checkable control whose checked value comes from its button. An accessibility delegate does this without replacing the layout's views or changing the types of the public fields that the adapter uses. Copying the state onto the container with its own setter would need a second write wherever the button changes, including in the adapter's bind. Reading button.isSelected() when the service asks avoids that, and it also stays right when a holder is recycled for another row.

Take an item bound with isLocked true. At present the node for lockButtonContainer has checkable false and checked false, the same as for an unlocked item. With the delegate it has checkable true and checked true, and an unlocked item gives checkable true and checked false. I fill in the event's checked value as well, because the platform sends the click event after the click listener has run. If the click handler flips the button first, as it probably does, the event carries the new state.

Both super calls stay, so the default node and event details are kept, and the click listeners are untouched. The spoken label still depends on content descriptions in the layout, which has to be checked separately. A test should build a holder, set hideButton selected and then not selected, and check the container's node each time. It should also check that changing hideButton leaves the lock container's node alone.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,28 @@
         // button and the drag handle get theirs from StickerListAdapter.onCreateViewHolder.
         this.hideButtonContainer.setOnClickListener(this);
         this.lockButtonContainer.setOnClickListener(this);
+        exposeToggleState(hideButtonContainer, hideButton);
+        exposeToggleState(lockButtonContainer, lockButton);
 
+    }
+
+    // Presents a container to accessibility services as a checkable control. The state is read from
+    // the button on each request, so it also follows what the adapter sets on bind.
+    private static void exposeToggleState(View container, final ImageView button) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(button.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(button.isSelected());
+            }
+        });
     }
 
     /*Item is selected.*/
